The models and providers screens have no room for anything above their entries. A caller who wants to show a short notice or hint there has to build its own layout around the content and work out the Scaffold padding again. Let callers of either screen optionally supply a header of their own. It should sit below the top bar, stay in place while the entries scroll, and show both when there are entries and when the list is empty. The list should keep its scroll position when a header appears or goes away. Screens that supply no header must look as they do now.

ModelsScreenContent is the body of a Scaffold for two screens. The private constructor takes a variant, four state fields, the onAction slot and a view model, and each public constructor fills these for its own variant. Nothing in either parameter list lets a caller contribute UI of its own. Content receives only the Scaffold padding and goes straight into the variant check, so the screen is either the empty state or the list, and nothing else.

A caller could wrap the whole object in its own Column, but that works badly. Content is handed the full Scaffold padding and applies it to what it draws, so a notice placed above it would have to take the top padding itself and then pass on a reduced PaddingValues. Each screen would repeat that arithmetic. The class already owns the padding, so it is the right place to offer the slot.

I add a nullable composable parameter named header as the last parameter of both public constructors, with null as its default. The program constructs this class in two places, each with six positional arguments, and both calls still resolve to the same constructors. One of them calls Content(padding) directly, while the other hands the object over as the slot itself and so goes through invoke. That is why the header belongs in Content and not in invoke: invoke calls Content, so both routes get it.

The alternative that the code suggests first is to make the header an item of the LazyColumn. I decide against it for two reasons. An empty list has no LazyColumn, so the header would need a second home in each empty state, and anything it remembers would be lost whenever the list changed between empty and filled. Also, a lazy list with keyed items holds on to its first visible item, so a header inserted while the user is at the top could land just above the visible area. A notice that arrives out of sight is of little use.

So the header is pinned. Content becomes a Column that holds the header, when there is one, followed by the entries. The existing branches move unchanged into a private composable named Entries, which keeps the same padding parameter. The UNCHECKED_CAST suppression moves with them, because the casts are there and the new Content has none.

The padding has to be applied exactly once. With a header, the outer Column fills the available size and applies the Scaffold padding, and Entries receives PaddingValues(0.dp). Without a header, the outer Column has a plain Modifier and Entries receives the Scaffold padding as Content does today. The plain wrapper adds no space of its own. It measures its child with a minimum size of zero, which is probably what the Scaffold does as well, so I expect the screens without a header to look the same.

Take the models variant with a Scaffold top padding of 64.dp and a notice 40.dp high. Today there is no way to pass the notice, and the branch receives 64.dp and starts its own area there. With the header, the outer Column starts at 64.dp, the notice takes another 8.dp above it and spans 72.dp to 112.dp, and Entries starts at 112.dp with zero padding. If no header is passed, Entries again receives 64.dp and starts where it starts now.

For the providers variant the space above the header is 12.dp instead of 8.dp, so the same notice spans 76.dp to 116.dp and Entries starts at 116.dp. These values, and the 16.dp at each side, follow the content padding of each variant's list, so that the header lines up with the entries. I choose the value from variant inside Content and do not add another parameter, because the caller has no reason to know the list's spacing.

A notice usually comes and goes, so the change from null to a header matters. If Content had one path with a header and another without, Entries would be called from two places, and Compose would drop its remembered state on each switch, including the scroll position. I therefore compute the modifier and the entries padding first and call Entries from a single place after the optional header. In the same way, the header has one call site that does not depend on the list, so its own remembered state survives the list becoming empty.

There is one limit that callers should know. The Column measures the header first and gives Entries the height that is left, so a header that fills the screen would leave nothing for the list. I do not cap the height, because any number would be arbitrary, but the KDoc says that the header should be short. A header that emits several elements stacks them, since it is placed in a Column of its own.

Some comments become false when the branches move. The comment at the top of the file says that Content casts the generic fields and that constructor order must match Content's casts, and the KDoc of the providers constructor points to the casts in Content as well. All of these should name Entries now. The top comment should also say what Content does with the header, since that is its whole job after the change.

A UI test should render both variants with a header, once with entries and once with an empty list, and check that the header is displayed and that the entries or the empty state start below it. A second test should scroll a long list, switch the header from null to a notice and back, and check that the first visible entry stays the same. A third should compare the bounds of the first entry without a header to its bounds today, for a nonzero top padding, because counting the padding twice or dropping it is the most likely mistake here.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a Scaffold for either the models list or the providers list, chosen by the
  * integer variant that each secondary constructor sets. The Scaffold calls invoke with padding and
- * a composer, and invoke runs Content, which casts the generic state fields and the onAction slot
- * to the types its variant needs. Each branch shows an empty-state view when its backing list is
- * empty. Otherwise it remembers a LazyListScope builder from the matching list-content helper and
- * hands it to a LazyColumn. The same fields mean different things per variant, so constructor
- * argument order and Content's casts must stay in step.
+ * a composer, and invoke runs Content. Content puts the caller's optional header above Entries and
+ * keeps it there whether or not the list is empty. Entries casts the generic state fields and the
+ * onAction slot to the types its variant needs. Each of its branches shows an empty-state view when
+ * its backing list is empty. Otherwise it remembers a LazyListScope builder from the matching
+ * list-content helper and hands it to a LazyColumn. The same fields mean different things per
+ * variant, so constructor argument order and the casts in Entries must stay in step.
  */
 package app.models.screen
 
@@ -38,7 +39,11 @@
  * Scaffold content of the models screen (variant 0) or the providers screen (variant 1).
  * Shows an empty state when the list is empty, otherwise a lazy list of the entries.
  *
+ * An optional header stays above the entries, or above the empty state, and does not scroll.
+ *
  * @param padding Scaffold padding to apply to the content.
+ * @param header Composable shown above the entries, or null for none. It is measured before the
+ *   entries, which get the height that is left, so it should be short.
  */
 class ModelsScreenContent private constructor(
     private val variant: Int,
@@ -48,11 +53,12 @@
     private val formState: MutableState<*>,
     private val onAction: Any,
     private val viewModel: ViewModel,
+    private val header: (@Composable () -> Unit)?,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * Providers variant (1): busyState must hold the provider list, selectionState the model list,
      * listState a nullable String and formState a nullable Provider, matching the casts in
-     * Content.
+     * Entries. The header, if given, is shown above the providers.
      */
     constructor(
         busyState: MutableState<*>,
@@ -61,11 +67,12 @@
         formState: MutableState<*>,
         onAction: (String) -> Unit,
         viewModel: ProvidersViewModel,
-    ) : this(1, busyState, selectionState, listState, formState, onAction, viewModel)
+        header: (@Composable () -> Unit)? = null,
+    ) : this(1, busyState, selectionState, listState, formState, onAction, viewModel, header)
 
     /**
      * Models variant (0): the grouped map is stored in the onAction slot, and listState is the
-     * list tested for emptiness.
+     * list tested for emptiness. The header, if given, is shown above the models.
      */
     constructor(
         groupedModels: Map<*, *>,
@@ -74,7 +81,8 @@
         selectionState: MutableState<*>,
         listState: MutableState<*>,
         formState: MutableState<*>,
-    ) : this(0, busyState, selectionState, listState, formState, groupedModels, viewModel)
+        header: (@Composable () -> Unit)? = null,
+    ) : this(0, busyState, selectionState, listState, formState, groupedModels, viewModel, header)
 
     /** The Scaffold calls this slot with its composer; the body below is composed through it. */
     @Suppress("UNCHECKED_CAST")
@@ -85,9 +93,37 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
+    /**
+     * Composes the header, if there is one, and the entries below it.
+     *
+     * With a header, the outer Column applies [padding] so that the header starts below the top
+     * bar, and Entries gets no padding. Without a header, Entries applies [padding] itself.
+     */
+    @Composable
+    fun Content(
+        padding: PaddingValues,
+    ) {
+        val outerModifier: Modifier =
+            if (header == null) Modifier else Modifier.fillMaxSize().padding(padding)
+        val entriesPadding = if (header == null) padding else PaddingValues(0.dp)
+        Column(modifier = outerModifier) {
+            if (header != null) {
+                // Same side and top distances as the content padding of the variant's list.
+                val topPadding = if (variant == 0) 8.dp else 12.dp
+                Column(modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp)) {
+                    header()
+                }
+            }
+            // Entries has this one call site with and without a header, so the list keeps its
+            // scroll position when the header appears or goes away.
+            Entries(entriesPadding)
+        }
+    }
+
+    /** The empty state or the lazy list of the variant, with [padding] applied around it. */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun Content(
+    private fun Entries(
         padding: PaddingValues,
     ) {
         if (variant == 0) {
